The distributor dashboard loads its five attendance counts only once, when the screen is created. When the distributor comes back from approving a leave or attendance request, or when a push notification about attendance arrives while the dashboard is open, the numbers stay as they were until the app is restarted. The dashboard should keep itself current: refresh when the user returns to it and when a push arrives, without stacking duplicate requests. A refresh that fails only for lack of connectivity should not raise the error dialog again each time the screen comes back.

Today the only call to get_count sits at the end of onCreate. get_count starts a new Thread, posts MobileNo, s_key, CircleName and ActionType=ALL, parses the reply into the shared string fields, and then hands control to the UI thread. There it either fills fosText, presentText, absentText, lateText and farFromOfficeText, or shows statusMessage in a dialog. Nothing calls it again. onResume only registers the receiver, disables iv_home and clears the notification tray. The receiver only shows showsuccessDialog for a pushNotification.

The tiles on this screen send the user to places where these counts change. The attendance management tile and the leave and attendance request lists are two of them. A push about a leave request or a holiday decision also means the underlying attendance data has moved. For example, the dashboard may load with TotalAbsent "3". The distributor then approves a leave in Attendance_management and presses back. absentText still reads "3", even if the server would now answer "2", because the activity is resumed, not recreated. That is a real gap in the screen's one job, which is to show current counts.

I want two new triggers: every onResume except the one that directly follows onCreate, and every pushNotification the receiver handles. onResume covers returning from any tile. It also covers pushes that arrived while the screen was paused, because onPause unregisters the receiver and such pushes are never seen here. The receiver covers pushes that arrive while the dashboard is in front.

Adding triggers exposes a weakness that a single call in onCreate never hit. Each call creates its own thread, and all of them write the same fields: statusCode, statusMessage and the five count strings. The UI runnable reads those fields after the worker finishes. With two fetches in flight, one worker could overwrite statusCode while the other's runnable is reading it. A push arriving right after onResume is enough to cause that overlap. So I let only one fetch run at a time. I track this with booleans that are touched only on the UI thread. get_count is called from onCreate, onResume and the receiver's onReceive, and every completion runs inside runOnUiThread, so no locking is needed.

A request made while one is in flight should not simply be dropped. A push may report a change that happened after the running request was sent. So I remember that a further fetch is wanted, and when the current result has been applied I start exactly one more, however many requests piled up. Coalescing keeps the number of requests bounded and still ends on data at least as new as the last trigger.

The completion hook has to be called in both outcomes. In the success runnable it goes after the existing if/else, so the counts or the server dialog are handled exactly as before, and then the in-flight mark is released. In the catch runnable it goes after the connectivity dialog. The finally block on the worker still shuts down the connection manager as it does now. I release the mark on the UI thread rather than in finally, because a pending re-run must start only after the previous result has been read from the shared fields.

One case needs care. When statusCode is not 0X1 and statusMessage contains "Session", the runnable clears SecureSharedPreferences and starts LoginActivity with CLEAR_TASK and NEW_TASK. A pending re-run after that would post an empty session key and surface a second server message on a screen that is going away. So the completion hook takes a flag meaning the session has ended, and in that case it drops the pending fetch. The flag is computed from the same two conditions the runnable already tests.

The onResume right after onCreate would otherwise fetch a second time. With the in-flight rule it would at least queue a re-run, which is a wasted request on every launch. onCreate therefore sets a skip flag just before its get_count, and onResume clears it instead of refreshing. Every later onResume refreshes. I keep the fetch in onCreate rather than moving it to onResume. The existing comment says the counts are fetched on every onCreate even when a stored-flag branch has already started Messages_list, and I do not want to depend on whether onResume runs in that case.

Next is the connectivity dialog. Any exception in get_count, whether network, HTTP status or JSON, ends in the outer catch and shows the fixed text "We can not detect any internet connectivity. Please check your internet connection and try again." For the first load that is right: the screen has nothing to show. For a background refresh it would be hostile. A distributor working offline would get that dialog every time they came back from a tile, and again for every push. So a refresh is quiet: on that failure it shows nothing, and the counts already on screen stay. I keep server statuses other than 0X1 untouched in both modes. In particular, the session-expiry path must still reach LoginActivity, and a message from the server is not a transient network problem.

For the quiet choice I considered reusing the Boolean status parameter style seen in showsuccessDialog, but a plain final boolean captured by the worker runnable is simpler. get_count() stays public with no arguments and keeps its behaviour: it is the loud first load. Any code elsewhere that calls it, tests included, still gets the same dialog on failure. The parameterised worker becomes a private overload, and a small private refresh method names the quiet case for onResume and the receiver. When fetches are coalesced, the re-run is quiet only if every coalesced request was quiet. A loud get_count() asked for during a quiet fetch therefore still reports a connectivity failure.

Several comments become false and need mending. The class header says onCreate finally calls get_count and describes onResume only as registering the receiver. The javadoc of get_count says nothing about one-at-a-time fetching. The comment before the receiver says only pushNotification shows the message. The comment at the outer catch says every failure produces the fixed message. The onCreate tail comment needs the note about the skipped first resume.

Two examples show the difference. First, the screen loads with absent "3", the user approves a leave and returns, and the server now answers TotalAbsent "2" with XCNF1 "0X1". Today absentText keeps "3". With the change, onResume fetches and absentText shows "2". Second, the user returns while offline. Today nothing is fetched and nothing is shown. With the change a quiet fetch fails, no dialog appears, and the counts stay as they were. On a cold start while offline, the behaviour is unchanged: one connectivity dialog.

A third case is a push arriving while the resume fetch is still running. Today the push only shows its dialog. With the change the push marks a pending refresh, the running fetch finishes and fills the views, and one more quiet fetch then picks up whatever the push reported.

A test should pin down several things. onCreate followed by onResume issues exactly one request. A second resume issues one more. get_count called twice while a fetch is in flight leads to exactly two requests in total. A failed quiet refresh shows no dialog and leaves the TextViews unchanged, while get_count() still shows the connectivity dialog. A session-expiry reply with a pending refresh starts LoginActivity and issues no further request.

@@ -6,7 +6,10 @@
  * mobile number, session key and circle name on a background thread and parses the reply into
  * shared string fields. It then hands them to the UI thread, which fills the five count TextViews
  * or shows the server's message. onResume registers the receiver and onPause unregisters it, so
- * push dialogs appear only while this screen is in the foreground.
+ * push dialogs appear only while this screen is in the foreground. The counts are refreshed again
+ * on every later onResume and on every push notification. Only one fetch runs at a time, and
+ * requests made meanwhile are folded into a single further fetch. A background refresh that fails
+ * for lack of connectivity keeps the counts on screen and shows no dialog.
  */
 package welberia.salaryconnect.activities.distributor;
 
@@ -72,13 +75,55 @@
      * onDestroy.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Refresh bookkeeping, read and written on the UI thread only. countRequestInFlight is true
+     * from the moment a fetch starts until its result has been applied on the UI thread.
+     * countRefreshPending records that another fetch was asked for meanwhile, and
+     * countRefreshPendingQuiet whether every one of those requests was a quiet background
+     * refresh. skipNextResumeRefresh stops the onResume that directly follows onCreate from
+     * fetching the same counts a second time.
+     */
+    private boolean countRequestInFlight = false;
+    private boolean countRefreshPending = false;
+    private boolean countRefreshPendingQuiet = true;
+    private boolean skipNextResumeRefresh = false;
+
+    /**
+     * Fetches the dashboard counts and reports a connectivity failure in a dialog. This is the
+     * first load made from onCreate; later refreshes go through refresh_count.
+     */
+    public void get_count(){
+        get_count(false);
+    }
+
+    /**
+     * Asks for a quiet background refresh of the counts, used from onResume and when a push
+     * notification arrives. A failed connection keeps the counts already on screen and shows no
+     * dialog, so returning to the screen while offline does not raise the same error every time.
+     */
+    private void refresh_count(){
+        get_count(true);
+    }
 
     /**
      * Fetches the dashboard counts without blocking the UI. The request and the JSON parsing run
      * on a new Thread, and each view change is posted back with runOnUiThread, because Android
-     * views may only be touched on the main thread.
-     */
-    public void get_count(){
+     * views may only be touched on the main thread. Only one fetch runs at a time: a call made
+     * while one is in flight is remembered, and a single further fetch starts once the current
+     * result has been applied. When quiet is true a connectivity failure shows no dialog. A server
+     * status other than 0X1 is handled the same way in both cases.
+     */
+    private void get_count(final boolean quiet){
+        if (countRequestInFlight) {
+            if (!countRefreshPending) {
+                countRefreshPending = true;
+                countRefreshPendingQuiet = quiet;
+            } else {
+                countRefreshPendingQuiet = countRefreshPendingQuiet && quiet;
+            }
+            return;
+        }
+        countRequestInFlight = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,16 +226,24 @@
                                 connection_detector.showAlertDialog(Home_distributor.this, "Oops!!", statusMessage, false);
                             }
 
+                            // An expired session has just sent the user to LoginActivity, so a
+                            // pending refresh is dropped rather than posted with cleared data.
+                            boolean sessionEnded = !statusCode.equalsIgnoreCase("0X1") && statusMessage.contains("Session");
+                            finish_count_request(sessionEnded);
                         }
                     });
 
                 } catch (Exception e) {
-                    // Network failures, HTTP status failures and JSON failures all end here and
-                    // produce one fixed connectivity message.
+                    // Network failures, HTTP status failures and JSON failures all end here. A
+                    // first load shows one fixed connectivity message. A quiet refresh shows
+                    // nothing and leaves the counts already on screen unchanged.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Connection_dialog connection_detector = new Connection_dialog();
-                            connection_detector.showAlertDialog(Home_distributor.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
+                            if (!quiet) {
+                                Connection_dialog connection_detector = new Connection_dialog();
+                                connection_detector.showAlertDialog(Home_distributor.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
+                            }
+                            finish_count_request(false);
                         }
                     });
                 } finally {
@@ -201,6 +254,23 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once a fetch result has been applied. It releases the in-flight mark
+     * and starts the one fetch that was asked for meanwhile, unless sessionEnded says the user
+     * has just been sent back to LoginActivity. The further fetch is quiet only if every request
+     * folded into it was quiet.
+     */
+    private void finish_count_request(boolean sessionEnded){
+        countRequestInFlight = false;
+        boolean rerun = countRefreshPending && !sessionEnded;
+        boolean rerunQuiet = countRefreshPendingQuiet;
+        countRefreshPending = false;
+        countRefreshPendingQuiet = true;
+        if (rerun) {
+            get_count(rerunQuiet);
+        }
     }
 
 
@@ -329,9 +399,10 @@
             }
         });
 
-        // Only the pushNotification action shows the message, in a dialog. The receiver is also
-        // registered for registrationComplete, and intents with that action pass through with no
-        // effect.
+        // Only the pushNotification action shows the message, in a dialog, and then refreshes
+        // the counts quietly, because attendance pushes mean the numbers may have changed. The
+        // receiver is also registered for registrationComplete, and intents with that action
+        // pass through with no effect.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -341,6 +412,7 @@
 // new push notification is received
                     String message = intent.getStringExtra("message");
                     showsuccessDialog(Home_distributor.this,"Alert",message,false);
+                    refresh_count();
 
                 }
             }
@@ -367,7 +439,9 @@
         }
 
         // The counts are fetched on every onCreate, even when a branch above has already started
-        // another activity.
+        // another activity. The onResume that follows straight after is told not to refresh, so
+        // the first load is not asked for twice.
+        skipNextResumeRefresh = true;
         get_count();
 
     }
@@ -401,6 +475,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
 // clearing the notification tray
         NotificationUtils.clearNotifications(getApplicationContext());
+        // Every later return to this screen, for example from the attendance or request lists,
+        // refreshes the counts quietly. This also covers pushes that arrived while the receiver
+        // was unregistered in onPause.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refresh_count();
+        }
     }
 
     /**
